When the remote call for the network plan list fails, the list store says nothing. The error result is skipped on write and collectors simply receive the local entries again, so a failed refresh looks just like a successful one. Plan file downloads already surface remote errors as fetch errors.

Let whoever constructs the repository choose the same treatment for the plan list, so a screen can tell the user that the list may be out of date. It must be opt-in: existing construction keeps today's behaviour, and a failed refresh must never touch the saved entries.

The plan list store hands whatever remote.getNetworkMaps() returns straight to its writer. That value is a Result, so a failure arrives as an ordinary value rather than as an exception. The writer only acts on Result.Success, which protects the local entries, but nothing else looks at the failure. As far as the Store is concerned the fetch succeeded, and what a collector sees next is whatever local.getNetworkMaps() provides.

The file store in the same class takes the opposite line. Its fetcher checks for Result.Error and throws the contained exception, and the comment there gives the reason: throwing makes a remote error a Store fetch error rather than a value passed to the writer. So the class already has a settled way to report a failed download. The list store just does not use it, and a person constructing the repository has no way to ask for it.

I want that to be a choice and not a new rule. The core Koin module constructs this class, and screens behind it probably rely on the list stream staying quiet when the network is down. An error on the stream could reach code that asks the Store for a single value and does not expect an exception. A trailing constructor parameter, failOnListError, with a default of false leaves that construction compiling and behaving as it does now, while another setup can turn the reporting on.

Take a local list holding two plans and a refresh where the remote returns Result.Error wrapping an IOException. Today the writer gets that error, skips it, and the collector is served the same two plans with no sign of trouble. With failOnListError left at false the result is passed through untouched, so the outcome is identical. With it set to true the IOException is thrown inside the fetcher, the writer is never called, and the collector gets a fetch error carrying that exception. The two saved plans are still there in both cases.

A successful refresh returning three plans is the other case worth walking through. With the flag off, the Result.Success goes to the writer as before. With it on, the check finds no error and returns the same Result.Success, which the writer then saves. The flag therefore only has an effect when the remote call reports failure, and a result that is neither an error nor a success, should that type have one, also passes through unchanged.

I considered making the writer responsible instead, by having it throw when the output is not a success. That would blame local storage for a remote problem, because the Store would probably treat it as a failed write. Another option is to make the reader emit the last remote error, but that needs mutable state beside the stores and mixes the two sides that this class keeps apart. The fetcher is where the failure is first known, so that is where it belongs.

Since two fetchers now need the same conversion, I prefer to have it once. A small private extension, throwOnError, throws the exception of a Result.Error and otherwise returns its receiver. The file fetcher then calls it unconditionally, which is exactly what its when expression does now, and the explanatory comment moves along with the logic. Making the extension generic over the whole result type, not over the payload, means each fetcher gets back precisely the type it passed in, so type inference for the stores stays as it is and I make no assumption about which payloads Result accepts.

The legacy list deserves a word because someone will ask why the flag skips it. Its fetcher reads remote.appNetworkManager.network.maps, which is a plain list with no Result around it. There is no error value to drop, and anything thrown while reading it already counts as a fetch error in the Store. Wiring the flag in there would do nothing, so I only want its documentation to say that the flag has no bearing on it.

Some comments need to follow. The file header says the file store turns remote errors into thrown exceptions, which stays true but would be incomplete once the plan list can do so too. The documentation on maps should say what happens in each mode, because the silent default is the surprising one. The parameter itself needs a description that says local entries survive either way, since a reader could otherwise fear that failing means clearing.

Tests should pin the default first: with a remote that returns an error and a local source that holds entries, the maps stream yields those entries and no error response. With the flag on, the same setup should yield an error response with the very exception from the Result, and the local source should see no write. A success should be written once in both modes. For mapFile, a test that a remote error still surfaces as a fetch error under either flag value guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds three Store4 stores, each pairing a remote fetch with local storage for network plan
  * lists or plan files. The fetchers pull from the remote source, the writers save results locally,
- * and the readers serve data from local storage. The file store turns remote errors into thrown
- * exceptions and keeps no in-memory cache.
+ * and the readers serve data from local storage. The file store always turns remote errors into
+ * thrown exceptions and keeps no in-memory cache; the plan list store turns them into exceptions
+ * only when the repository is constructed with failOnListError.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -17,17 +18,31 @@
 import java.io.File
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param failOnListError whether a remote error while fetching [maps] is reported to collectors as
+ * a Store fetch error. When false, the error is dropped and collectors are served the local
+ * entries again. Local entries are kept in both cases. [mapFile] reports remote errors regardless
+ * of this setting.
+ */
 internal class DefaultNetworkPlanRepository(
     private val remote: RemoteNetworkPlanDataSource,
-    private val local: LocalNetworkPlanDataSource
+    private val local: LocalNetworkPlanDataSource,
+    private val failOnListError: Boolean = false
 ): NetworkPlanRepository {
 
     /**
      * Keyed by Unit, so there is one cached list; the writer saves only Result.Success data, so a
      * remote error leaves local entries unchanged.
+     *
+     * By default a remote error is not reported: it passes through the writer unsaved and the
+     * reader serves the local entries again. With failOnListError the fetcher throws it instead,
+     * so the writer is not called and collectors receive a Store fetch error.
      */
     override val maps: Store<Unit, Result<List<PlanInfo>>> = StoreBuilder.from<Unit, Result<List<PlanInfo>>, Result<List<PlanInfo>>>(
-        fetcher = Fetcher.of { remote.getNetworkMaps() },
+        fetcher = Fetcher.of {
+            val result = remote.getNetworkMaps()
+            if (failOnListError) result.throwOnError() else result
+        },
         sourceOfTruth = SourceOfTruth.of(reader = { local.getNetworkMaps() }, writer = { _, output ->
             if (output is Result.Success) {
                 local.write(output.data)
@@ -38,6 +53,9 @@
     /**
      * Saves the raw map list as a single PlanInfo with source NETWORK and two null fields, holding
      * one Plan for each map's url and name.
+     *
+     * failOnListError has no bearing here: the remote maps are a plain list, not a Result, and
+     * anything thrown while reading them is a Store fetch error already.
      */
     override val legacyMaps: Store<Unit, Result<List<PlanInfo>>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit -> remote.appNetworkManager.network.maps },
@@ -56,14 +74,7 @@
      */
     override val mapFile: Store<MapFileQuery, Result<File>> = StoreBuilder.from(
         fetcher = Fetcher.of { mapFileQuery: MapFileQuery ->
-            when (val result = remote.getPlanBytes(mapFileQuery.plan)) {
-                is Result.Error -> {
-                    // Throwing makes a remote error a Store fetch error rather than a value passed
-                    // to the writer.
-                    throw result.exception
-                }
-                else -> result
-            }
+            remote.getPlanBytes(mapFileQuery.plan).throwOnError()
         },
         sourceOfTruth = SourceOfTruth.of(reader = { mapFileQuery ->
             flow<Result<File>?> {
@@ -86,4 +97,17 @@
         local.deleteAllFiles(location)
         mapFile.clearAll()
     }
+
+    /**
+     * Returns this result unchanged unless it is a Result.Error, in which case its exception is
+     * thrown. Meant for use inside a fetcher.
+     */
+    private fun <R : Result<*>> R.throwOnError(): R {
+        if (this is Result.Error) {
+            // Throwing makes a remote error a Store fetch error rather than a value passed to the
+            // writer.
+            throw this.exception
+        }
+        return this
+    }
 }
